When something goes wrong between this BLE manager and a device, nothing says what. Discovery rejects a candidate UUID set without naming the missing service or characteristic. Reads, writes, MTU requests and subscriptions that fail simply never reach their callback.

Make these outcomes visible in the Android log: which set was chosen or why each was rejected, what the device offers when none fits, and which request failed with which status. A characteristic that supports only notifications or only indications must not raise warnings. Payload contents stay out of the log, and callbacks and request order stay unchanged.

The weakest spot is discovery. `isRequiredServiceSupported` walks `uuids`, looks up each pair with `first`, and relies on the NoSuchElementException that `first` throws to reject a set. The catch block names that exception `ignore` and only clears `characteristicMap`. If every set is rejected, the method returns false and the connection is not usable, but no trace remains of which service or characteristic was absent.

The requests have the same blind spot. `write`, `read` and `setMtu` attach only a success callback through `with` before `enqueue`. When the peer refuses an operation or the link drops, the library has a failure status, but nobody asks for it. The manager that uses this class logs the number of bytes written from inside its write callback, so a failed write shows up only as a debug line that never appears.

I use `android.util.Log` directly. The file already depends on the Android platform, and this avoids assuming anything about how a logging facade is configured for this class. The tag is a private constant in a companion object, so it is not part of what other files see.

For discovery, logging the existing exception is not enough, because the message from `first` says only that no element matched the predicate. Replacing the exception with nullable control flow would restructure the loop for no benefit. I keep the throw-and-catch shape and make the lookups `firstOrNull` with an explicit NoSuchElementException that carries the UUID. The catch block can then report `e.message` together with the index of the set before it clears the map as it does today.

Take two sets, A at index 0 and B at index 1, where the device lacks one service that A names. Today A is dropped silently, B is tried, and if B resolves, `supported` becomes true. With the new lines the result is identical, but the log first says that UUID set 0 does not match because that service is absent, and then that UUID set 1 matches along with the number of characteristics resolved. If the service exists but the characteristic does not, the message names both UUIDs, because the characteristic alone is harder to place.

A set without pairs is a separate case: it throws nothing and fills nothing, so the `isNotEmpty` check skips it. I log that explicitly, because otherwise the log would jump from one index to another. When no set matches at all, a warning lists the service UUIDs that the device does offer. That should be the most useful line when a device is paired with the wrong family of UUIDs, since the manager chooses between keypad and lock sets before connecting. Individual rejections stay at debug level, because rejecting one candidate before finding the right one is normal.

The comment inside the loop says that `first` throws when a service is absent. That stops being accurate once the lookup throws by itself, so I reword it to speak of the lookup. The behaviour it describes, clearing the map and moving on to the next set, stays the same.

In `read` and `write`, the lookup can yield null for two different reasons: `gatt` is still null because discovery has not run, or the device does not have the pair. A failure status would not separate these clearly, so I log the reason as soon as the lookup returns null. I do not return early. The request is still enqueued with the null characteristic exactly as now, because refusing it here would change what the library sees and when. Such a request may therefore produce two lines, one from the lookup and one from the failure handler, which I accept because they describe different moments.

The `fail` handlers log the pair and the status, and the write also logs the packet size. They do not call `readCallback` or `writeCallback`, since those are only invoked on success today and callers may depend on that. Telling callers about failures would be an API change and deserves its own decision. I also leave payloads out, because the bytes may be sensitive and the size is enough to diagnose a refused write.

`setMtu` gets the same failure line, plus one for an invalid request. The library treats a request queued without any device as invalid rather than failed, and there is no characteristic lookup here that would already have warned about that. On success I log both numbers: if a caller asks for 517 and the peer settles on 185, today only 185 reaches `onMtu`, while the new line records 517 and 185 side by side. The callback still receives 185.

Subscriptions need more care than a plain `fail` handler. Each incoming type enables both notifications and indications on the same characteristic, but a characteristic commonly supports only one of them. Warning on every failure would put a false alarm into nearly every successful connection. I therefore compare the failed path with the characteristic's `properties`: if the characteristic advertises the path, the failure is a warning, and otherwise it is a debug line.

For example, a characteristic whose `properties` value is 16, which is `PROPERTY_NOTIFY`, gives 0 when masked with `PROPERTY_INDICATE`, which is 32. A failed `enableIndications` on it is logged at debug, while a failed `enableNotifications` is a warning. Today both are equally invisible. If the characteristic advertises neither path, both failures would be quiet although no data can be expected from it, so I add one warning for that combination before the requests are queued.

The four branches in `initialize` repeat the same four subscription calls, and attaching these handlers in each would repeat the level decision eight times. I move the calls into one private helper in `GattCallback` and let each branch keep its own `DataReceivedCallback`. The helper sets both value callbacks first and then queues notifications before indications, which is the order of the present calls. The write types assigned after the OTA subscriptions stay in their branches. I also log disconnection and service invalidation at debug level, so that lines from one connection can be told apart from the next.

A test should pin down that the observable results do not move: the same set is chosen for a given list of services, a false result is returned when none matches, and the subscription requests are queued in the same order. With a recording log, it should check that a missing characteristic is named, that a notify-only characteristic produces no warning when indications fail, and that a read before discovery gives the undiscovered reason. Plain JVM tests may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.util.Log
 import com.quabevan.ble2.callbacks.DataCallback
 import com.quabevan.ble2.callbacks.MtuCallback
 import com.quabevan.ble2.callbacks.ReadCallback
@@ -75,10 +76,16 @@
             ?.firstOrNull { it.uuid == servicePair.service }
             ?.characteristics
             ?.firstOrNull { it.uuid == servicePair.characteristic  }
+        if (gattCharacteristic == null) {
+            logUnresolved("write", servicePair)
+        }
         // The write type used is whatever initialize set on this characteristic: no-response for
         // WRITE and OTA pairs, acknowledged for SECURE_WRITE.
         writeCharacteristic(gattCharacteristic, txPacket)
             .with { _, _ -> writeCallback.onSent() }
+            .fail { _, status ->
+                Log.w(TAG, "Writing ${txPacket.size} bytes to ${describe(servicePair)} failed, status $status")
+            }
             .enqueue()
     }
 
@@ -88,10 +95,16 @@
             ?.firstOrNull { it.uuid == servicePair.service }
             ?.characteristics
             ?.firstOrNull { it.uuid == servicePair.characteristic  }
+        if (characteristic == null) {
+            logUnresolved("read", servicePair)
+        }
         // The value is decoded as a string from offset 0, so binary payloads reach the callback as
         // text.
         readCharacteristic(characteristic)
             .with { _, data -> readCallback.onData(data.getStringValue(0)) }
+            .fail { _, status ->
+                Log.w(TAG, "Reading ${describe(servicePair)} failed, status $status")
+            }
             .enqueue()
     }
 
@@ -99,21 +112,39 @@
         // The negotiated value given to the callback can be lower than the one requested, because
         // the peer takes part in the exchange.
         requestMtu(mtu)
-            .with { _, negotiatedMtu -> mtuCallback.onMtu(negotiatedMtu) }
+            .with { _, negotiatedMtu ->
+                Log.d(TAG, "Requested MTU $mtu, negotiated $negotiatedMtu")
+                mtuCallback.onMtu(negotiatedMtu)
+            }
+            .fail { _, status -> Log.w(TAG, "Requesting MTU $mtu failed, status $status") }
+            .invalid { Log.w(TAG, "Requesting MTU $mtu is invalid without a device") }
             .enqueue()
+    }
+
+    private fun describe(servicePair: ServiceUUID.ServicePair): String =
+        "${servicePair.service}/${servicePair.characteristic}"
+
+    /**
+     * Only reports the failed lookup; the request is still enqueued and left to the library.
+     */
+    private fun logUnresolved(operation: String, servicePair: ServiceUUID.ServicePair) {
+        val reason = if (gatt == null) "services are not discovered yet" else "the device does not offer it"
+        Log.w(TAG, "Cannot resolve ${describe(servicePair)} for $operation: $reason")
     }
 
     private inner class GattCallback : BleManagerGattCallback() {
         // Uses the first UUID set whose service pairs are all present on the device
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
             var supported = false
-            for (uuid in uuids) {
+            for ((index, uuid) in uuids.withIndex()) {
                 try {
-                    // Example: with sets A and B, if A names an absent service, first throws, the
-                    // map is cleared and B is tried; if all of B's pairs resolve, uuid becomes B.
+                    // Example: with sets A and B, if A names an absent service, the lookup throws,
+                    // the map is cleared and B is tried; if all of B's pairs resolve, uuid becomes B.
                     uuid.servicePairs.forEach { servicePair ->
-                        val service = gatt.services.first { it.uuid == servicePair.service }
-                        val characteristic = service.characteristics.first { it.uuid == servicePair.characteristic }
+                        val service = gatt.services.firstOrNull { it.uuid == servicePair.service }
+                            ?: throw NoSuchElementException("service ${servicePair.service} is absent")
+                        val characteristic = service.characteristics.firstOrNull { it.uuid == servicePair.characteristic }
+                            ?: throw NoSuchElementException("characteristic ${describe(servicePair)} is absent")
                         characteristicMap[servicePair] = characteristic
                     }
                     // A set with no pairs fills nothing and is skipped, leaving supported false
@@ -121,12 +152,18 @@
                     if (characteristicMap.isNotEmpty()) {
                         this@BrabeFenBleManagerImpl.uuid = uuid
                         supported = true
+                        Log.i(TAG, "UUID set $index matches, ${characteristicMap.size} characteristics resolved")
                         break
                     }
-                } catch (ignore: NoSuchElementException) {
-                    // ignore
+                    Log.d(TAG, "UUID set $index has no service pairs, skipping it")
+                } catch (e: NoSuchElementException) {
+                    Log.d(TAG, "UUID set $index does not match: ${e.message}")
                     characteristicMap.clear()
                 }
+            }
+            if (!supported) {
+                val offered = gatt.services.joinToString { it.uuid.toString() }
+                Log.w(TAG, "None of ${uuids.size} UUID sets matches, the device offers services: $offered")
             }
             // The gatt is kept even when no set matches, so read and write can still search it.
             this@BrabeFenBleManagerImpl.gatt = gatt
@@ -145,38 +182,26 @@
                 when (key.serviceType) {
                     ServiceUUID.ServiceType.READ -> {
                         val callback = DataReceivedCallback { _, data -> dataCallback?.onReadDate(key, data.value) }
-                        setNotificationCallback(value).with(callback)
-                        setIndicationCallback(value).with(callback)
-                        enableNotifications(value).enqueue()
-                        enableIndications(value).enqueue()
+                        subscribe(key, value, callback)
                     }
                     ServiceUUID.ServiceType.WRITE -> {
                         value.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     }
                     ServiceUUID.ServiceType.SECURE_READ -> {
                         val callback = DataReceivedCallback { _, data -> dataCallback?.onSecurityReadDate(key, data.value) }
-                        setNotificationCallback(value).with(callback)
-                        setIndicationCallback(value).with(callback)
-                        enableNotifications(value).enqueue()
-                        enableIndications(value).enqueue()
+                        subscribe(key, value, callback)
                     }
                     ServiceUUID.ServiceType.SECURE_WRITE -> {
                         value.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                     }
                     ServiceUUID.ServiceType.OTA_COMM -> {
                         val callback = DataReceivedCallback { _, data -> dataCallback?.onOtaComm(key, data.value) }
-                        setNotificationCallback(value).with(callback)
-                        setIndicationCallback(value).with(callback)
-                        enableNotifications(value).enqueue()
-                        enableIndications(value).enqueue()
+                        subscribe(key, value, callback)
                         value.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     }
                     ServiceUUID.ServiceType.OTA_DATA -> {
                         val callback = DataReceivedCallback { _, data -> dataCallback?.onOtaData(key, data.value) }
-                        setNotificationCallback(value).with(callback)
-                        setIndicationCallback(value).with(callback)
-                        enableNotifications(value).enqueue()
-                        enableIndications(value).enqueue()
+                        subscribe(key, value, callback)
                         value.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     }
                     else -> {}
@@ -188,12 +213,54 @@
          * Nothing is reset on disconnect; the cache is cleared only in onServicesInvalidated.
          */
         override fun onDeviceDisconnected() {
+            Log.d(TAG, "Device disconnected")
         }
 
         override fun onServicesInvalidated() {
+            Log.d(TAG, "Services invalidated, dropping ${characteristicMap.size} characteristics")
             // Clearing lets the next discovery start from an empty map, so the isNotEmpty check
             // reflects only the new set.
             characteristicMap.clear()
         }
+
+        private fun subscribe(
+            servicePair: ServiceUUID.ServicePair,
+            characteristic: BluetoothGattCharacteristic,
+            callback: DataReceivedCallback
+        ) {
+            val notify = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            val indicate = BluetoothGattCharacteristic.PROPERTY_INDICATE
+            if ((characteristic.properties and (notify or indicate)) == 0) {
+                Log.w(TAG, "${describe(servicePair)} supports neither notifications nor indications")
+            }
+            setNotificationCallback(characteristic).with(callback)
+            setIndicationCallback(characteristic).with(callback)
+            enableNotifications(characteristic)
+                .fail { _, status -> logSubscribeFailure("notifications", servicePair, characteristic, notify, status) }
+                .enqueue()
+            enableIndications(characteristic)
+                .fail { _, status -> logSubscribeFailure("indications", servicePair, characteristic, indicate, status) }
+                .enqueue()
+        }
+
+        /**
+         * Both paths are always requested, so a failure is a warning only when the characteristic
+         * advertises the path that failed.
+         */
+        private fun logSubscribeFailure(
+            path: String,
+            servicePair: ServiceUUID.ServicePair,
+            characteristic: BluetoothGattCharacteristic,
+            property: Int,
+            status: Int
+        ) {
+            val advertised = (characteristic.properties and property) != 0
+            val priority = if (advertised) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "Enabling $path on ${describe(servicePair)} failed, status $status")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrabeFenBleManager"
     }
 }
